If the app list is refreshed while the "turn off" confirmation dialog is open, pressing OK can switch off a different app from the one the dialog asked about, or crash. OK must only ever affect the app the user confirmed, and otherwise close without changing anything.

The OK handler looks the app up when the button is pressed, not when the question is asked: it calls `mItems.get(position)` with the position the dialog was opened for. Nothing ties that position to the same app in the meantime. The fragment hands the adapter new lists through `setData`, probably from a broadcast that can arrive while the dialog is up, so the index may by then mean something else.

Take a list of A, B and C with the dialog opened for B at position 1. If the list becomes A and C before OK is pressed, the present handler sends C's package name with the value false, although the user agreed to turn off B. If the list shrinks to A alone, `mItems.get(1)` throws an `IndexOutOfBoundsException`, after the handler has already called `setSwitchEnabled(false)` and shown the spinner. With the new check both cases end the same way: a warning naming B is logged, the dialog is dismissed, and neither the gate, the spinner nor the switch is touched. With the list unchanged, OK still sends B with false.

I remember the package name when the dialog is built and compare it with whatever sits at that position on OK. Remembering the name alone and sending it regardless would avoid the wrong app, but could request a change for an app that has left the list. Searching the whole list would accept an app that merely moved, yet `viewHolder` belongs to the row that was tapped, so the spinner could appear against another app. Dropping the request is the safer answer; the user can tap the row again.

The check has to come before `setSwitchEnabled(false)`, because a gate closed with no change sent might never be opened again. A test should open the dialog for B, swap the list for each of the two shapes above, press OK and verify that nothing is sent and the gate stays open, then confirm that an unchanged list still sends B with false.

@@ -77,6 +77,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the given app is still at this position. setData can swap the list while the
+     * confirmation dialog is open, so a position kept from before may be stale.
+     */
+    private boolean isItemAt(int position, String packageName) {
+        return position < mItems.size() && packageName.equals(mItems.get(position).getmPackageName());
+    }
+
     private void processMarkChange(String packageName, boolean isChecked, String appLabel) {
         // The 2 equals the fragment's DATA_MANAGEMENT type, the same type used to filter these
         // rows. The whole mItems list goes to setRunestoneSupportedAppsSetup along with the
@@ -150,15 +158,22 @@
             messageCheckDialog.setTitle(String.format(context.getResources().getString(R.string.runestone_dm_dialog_title), mItems.get(position).getLabel()));
             messageCheckDialog.setMessage(description);
             messageCheckDialog.setTextToOkBtn(context.getString(R.string.runestone_ok_btn_text));
+            final String packageName = mItems.get(position).getmPackageName();
             // OK repeats the unchecked path with the value fixed to false: it closes the gate,
-            // shows the spinner, unchecks the switch and sends the change.
+            // shows the spinner, unchecks the switch and sends the change. If the confirmed app is
+            // no longer at this position, it only closes the dialog and the gate stays as it is.
             messageCheckDialog.setOkBtnListener(view -> {
                 Log.d(TAG, "onClick: Ok Button");
+                if (!isItemAt(position, packageName)) {
+                    Log.w(TAG, "onClick: list changed while dialog was open, not turning off " + packageName);
+                    messageCheckDialog.dismiss();
+                    return;
+                }
                 mHMDataManagementFragment.setSwitchEnabled(false);
                 showProgressbar();
                 viewHolder.selectApp.setChecked(false);
                 messageCheckDialog.dismiss();
-                processMarkChange(mItems.get(position).getmPackageName(), false, mItems.get(position).getLabel());
+                processMarkChange(packageName, false, mItems.get(position).getLabel());
             });
             // Cancel only closes the dialog, so the switch stays checked and the gate stays open.
             messageCheckDialog.setCancelBtnListener(view -> {
